A paged list screen mixes up its pages when pull-to-refresh or load-more fires while an earlier request is still unanswered. Each new request overwrites the recorded page and refresh flag, so the earlier answer is handled under the wrong ones. Page 1 can be appended to the old list, and a later load-more can skip a page.

A gesture must never change how a running request's answer is treated. A load-more during a refresh should just close its footer, a refresh during a load-more should run afterwards, and a repeated gesture should not send a second request. Subclasses should keep working with the same methods.

The activity keeps two fields about paging, `page` and `isRefresh`. `getListData` overwrites both when a request starts, and the callbacks read them when an answer arrives. `getListSuccess` increments `page` and passes `isRefresh` to `dataHandler`. This works only if every request is answered before the next one starts, and nothing in `onRefresh` or `onLoadMore` enforces that.

The root cause is that `page` has two meanings. Between requests it is the next page for a load-more to ask for, but while a request is running it is the page being asked for. A refresh sets it to 1 immediately, although the pages already loaded are still in the adapter at that moment.

Take a list with three pages loaded, so `page` is 4. The user pulls to refresh, which records 1 and true. If a load-more fires before the answer, `onLoadMore` calls `getListData(1, false)`, which requests page 1 a second time and turns the flag to false. The refresh answer then reaches `dataHandler` with false, so it is probably appended to the old items, and `page` becomes 2. The second answer moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The opposite order fails too. With page 4 being loaded, a refresh records 1 and true, and the page 4 answer is then handled as if it were the refreshed list. `page` goes to 2 on that answer and to 3 on the real refresh answer, so page 2 is skipped again. Even two overlapping refreshes end at 3, because `page++` counts answers instead of looking at which page was requested.

I split the two meanings. `requestedPage` holds what the last recorded request asked for, and `nextPage` holds what a load-more should ask for. Only an answer moves `nextPage`: success sets it to `requestedPage + 1`, and failure sets it to `requestedPage`. The failure case keeps today's behaviour, where a failed load-more is retried with the same page and a failed refresh leaves the list starting again from page 1. An empty successful answer still advances, as the existing comment says.

The split alone is not enough, because `isRefresh` would still be overwritten. Tagging each answer with its request would be the most direct cure, but `getListSuccess(list)` and `getListFailure(str, isNetError, code)` carry no page or token, and changing those signatures would break subclasses and probably the presenter as well. Discarding the first answer after an overlap is no better, since the answers may arrive in either order. With anonymous answers, the reliable option is to let the gestures start only one request at a time.

So `getListData` also sets `isRequesting`, and each gesture checks it. A load-more during a refresh has no valid page to ask for, so it calls `finishLoadMore()` on the layout it was given and does nothing else. A load-more during another load-more is ignored, because the running answer should settle that footer as well. A refresh during a refresh is ignored for the same reason: the running answer already brings page 1.

A refresh during a load-more cannot be dropped, because the user has asked for fresh data. It sets `isRefreshPending` and waits. In the second example the page 4 answer is now handled with the flag still false and `nextPage` becomes 5; then `getListData(1, true)` runs, and its answer sets `nextPage` to 2. In the first example the load-more only closes its footer, the refresh answer is handled with true, and the next load-more asks for page 2.

The moment at which the waiting refresh starts needs care. Page info for a successful answer comes through `getPageInfo`, which uses the same flag, and it may well be called after `getListSuccess`. Starting the refresh directly inside `getListSuccess` would turn the flag to true before that call. I therefore post the start to the decor view, so that callbacks made in the same turn of the main thread still see the load-more's flag. Whether the presenter makes both calls in one turn still has to be checked. The posted block tests `isRefreshPending`, `isRequesting` and `isDestroyed` again, so it neither runs twice for one wait, nor overlaps a request that has started in the meantime, nor runs on a destroyed screen.

Serialising creates one new dependency: a request counts as running until `getListSuccess` or `getListFailure` in this class has run. An override that skips super would leave `isRequesting` set, and later pulls would then be ignored or left waiting. Skipping super in `getListSuccess` already loses the page advance today, but it now matters for `getListFailure` as well, so the class comment states the rule. Existing overrides should be checked for it.

Direct calls to `getListData` from a subclass are still sent immediately. The base body runs inside the override, so it can record a request but cannot stop the override from sending it. Such a call marks the request as running, which means that a first load is now protected from a pull that arrives before its answer. Two direct calls that overlap remain the subclass's responsibility, although two page 1 successes now leave `nextPage` at 2 instead of 3.

Tests should use a subclass that records its `getListData` arguments and delivers answers by hand. With three pages loaded, a load-more during a refresh must add no call, and the next load-more after the answer must ask for page 2. A refresh during the page 4 load must add no call until that answer is delivered and the main looper has run, and then exactly one `(1, true)`. The same must hold when the page 4 load fails. A failed load-more without any overlap must ask for the same page again, and a repeated pull during a refresh must not produce a second request.

@@ -6,6 +6,9 @@
  * to start the request. Results return through getListSuccess, getPageInfo or getListFailure.
  * Those callbacks read the recorded page and flag, so an override must call super before
  * requesting, or they act on stale values.
+ * The answers do not say which request they belong to, so the gestures start only one request at a
+ * time. A request counts as running until getListSuccess or getListFailure of this class has run,
+ * so overrides of those two must call super as well. Direct calls to getListData are not held back.
  */
 package com.talrator.kotlin.base
 
@@ -51,14 +54,28 @@
     private val recyclerView by lazy { getRecyclerView }
     private val adapter by lazy { getAdapter }
     /**
-     * Next page to request: a refresh resets it to 1 and each success adds one. Example: a refresh
-     * asks for 1, success makes it 2, and load-more then asks for 2.
+     * Page the next load-more asks for. Only an answer moves it: success sets it to the page after
+     * requestedPage, failure sets it to requestedPage. Example: with three pages loaded it is 4,
+     * stays 4 while a refresh is running, and becomes 2 once that refresh succeeds.
      */
-    private var page = 1
+    private var nextPage = 1
     /**
-     * Read by dataHandler and pageInfoHandler, and decides whether a failure clears the adapter.
+     * Page asked for by the last recorded request.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last recorded request is a refresh. Read by dataHandler and pageInfoHandler, and
+     * decides whether a failure clears the adapter and how a gesture treats a running request.
      */
     private var isRefresh: Boolean = true
+    /**
+     * True from getListData until the answer has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * True while a pulled refresh waits for a running load-more to be answered.
+     */
+    private var isRefreshPending = false
 
     val mStateLayout: StateLayout
         get() = stateLayout
@@ -73,20 +90,32 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1, so the success that follows sets page back to 2.
-        getListData(1, true)
+        when {
+            // The running refresh already brings page 1, and its answer settles this header too.
+            isRequesting && isRefresh -> Unit
+            isRequesting || isRefreshPending -> isRefreshPending = true
+            // A refresh always restarts at page 1, so its success sets nextPage back to 2.
+            else -> getListData(1, true)
+        }
     }
 
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(page, false)
+        when {
+            // The answer to the running load-more settles this footer too.
+            isRequesting && !isRefresh -> Unit
+            // The list is about to be replaced, so there is no valid next page yet.
+            isRequesting || isRefreshPending -> refreshLayout.finishLoadMore()
+            else -> getListData(nextPage, false)
+        }
     }
 
     //请求成功后
     override fun getListSuccess(list: ArrayList<L>) {
         // Advances even when the returned list is empty.
-        page++
+        nextPage = requestedPage + 1
         adapter?.dataHandler(stateLayout, list, isRefresh)
+        finishListRequest()
     }
 
     //请求成功后的分页信息处理
@@ -107,6 +136,9 @@
         // Sends null page info through the same handler a success uses, with the current isRefresh
         // flag.
         getPageInfo(null)
+        // The page that failed is asked for again; after a failed refresh that is page 1.
+        nextPage = requestedPage
+        finishListRequest()
     }
 
     abstract val getRefreshLayout: SmartRefreshLayout?
@@ -115,7 +147,23 @@
     abstract val getAdapter: BaseAdapter<L, out RecyclerView.ViewHolder>?
 
     open fun getListData(page: Int = 1, isRefresh: Boolean = true, isShow: Boolean = false) {
-        this.page = page
+        requestedPage = page
         this.isRefresh = isRefresh
+        isRequesting = true
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that waited for it. The start is
+     * posted so that a getPageInfo call for the same answer still reads that answer's isRefresh.
+     */
+    private fun finishListRequest() {
+        isRequesting = false
+        if (!isRefreshPending) return
+        window.decorView.post {
+            if (isRefreshPending && !isRequesting && !isDestroyed) {
+                isRefreshPending = false
+                getListData(1, true)
+            }
+        }
     }
 }
